The slide-out menu on the tab screen only works if the click vibration works. Each click vibrates first, before any animation starts. If the vibrator is unavailable or the app is not allowed to use it, the error is logged and nothing else happens: the menu never opens or closes, and every later click fails the same way. The vibration is only feedback, so it should not be able to block the menu. A failed vibration should be logged and the toggle should carry on as if it had succeeded.

The click handler keeps its only state in the activity's menuOpen flag. In each branch of the if, the first statement is activity.vibrator.vibrate(50). After it come four startAnimation calls, two setClickable calls, and finally the assignment to menuOpen. The whole body sits in one try whose catch blocks log the exception and return. The comment above the if says this is deliberate: menuOpen is assigned last, so a failure leaves the flag unchanged and the next click tries the same direction again.

That retry idea works for a failure that goes away, but not when the failing call is the vibration at the very top of the branch. If activity.vibrator is null (the system returned no service, or the field was never filled in), the first line throws a NullPointerException. If the app lacks the vibrate permission, the platform throws a SecurityException. Both are caught and logged, so no animation has started, the buttons keep their old clickability and menuOpen stays where it was. The next click reaches the same line and fails the same way. This is not a transient glitch: the menu is permanently dead because a piece of haptic feedback is missing.

Here is an example with the menu closed (menuOpen false) and a null vibrator. Today the click goes to the else branch and throws on its first line. One "exception" entry is logged, the buttons stay unclickable, menuOpen stays false, and the panel never moves. After the change, the vibration step sees the null vibrator and does nothing. The three open animations and the toggle icon's close animation run, both buttons become clickable, and menuOpen becomes true. A second click closes the menu and sets menuOpen back to false. With a working vibrator, both versions behave the same: a 50 ms buzz followed by the same animations in the same order.

The fix is to give the vibration its own small method with its own try and catch, and to call it once at the start of the outer try, just before the if. Both branches currently start with the identical vibrate(50) call, so moving it above the if keeps the order of events exactly as it is: buzz first, then animations. It also removes the duplicated line. The helper checks the vibrator for null instead of letting a NullPointerException fly, and catches SecurityException and then Exception. It logs them with the same "exception" tag and message format the rest of the handler uses, so the log output looks the same. Nothing is rethrown. Feedback is best effort by design.

I considered reordering each branch so the vibration comes last. That would let the animations and the flag update happen before a failing buzz. But the flag is meant to be assigned last, and a vibration failure would then have to be raised after the state had already changed. It would also quietly change the order in which things happen on a working device. A second option was to catch the vibration exceptions in the outer handler and flip the flag anyway. That would flip the flag even when a real animation or clickability call fails, and the comment promises the opposite. Isolating only the vibration keeps the retry behaviour for genuine failures and removes it for the one call that should never block.

The comments have to follow the behaviour. The file header now says each click tries to vibrate and that a failed vibration does not stop the toggle. The comment above the if still holds for the animation and clickability calls, but it needs a note that the vibration is handled separately and can no longer hold the flag in place. Nothing else changes: the listener is still constructed with the activity and attached to menuPanel the same way, the field names it reads are unchanged, and the catch chain around the toggle body is kept as it is.

An edge case is a vibrator that exists but throws some other runtime exception. The helper's final catch of Exception covers that, so it is logged and the toggle continues. A second edge case is a failure in one of the later calls, such as a null animation. That still stops the branch before menuOpen is assigned, exactly as before, because that path is untouched.

A test should use a TabActivity whose vibrator field is null, call onClick twice, and check that menuOpen goes false → true → false and that the buttons' clickability follows it. A second case should use a vibrator that throws SecurityException and check the same transitions. A third case should check that a working vibrator still receives exactly one vibrate(50) per click.

@@ -1,8 +1,9 @@
 /*
  * Click handler that flips the TabActivity slide-out menu between open and closed, with the
- * activity's menuOpen flag as its only state. Each click vibrates for 50 ms and starts the open or
- * close animation on both menu buttons and the panel. The toggle icon gets the opposite animation,
- * and the buttons' clickability is set to match the new state.
+ * activity's menuOpen flag as its only state. Each click tries to vibrate for 50 ms and starts the
+ * open or close animation on both menu buttons and the panel. The toggle icon gets the opposite
+ * animation, and the buttons' clickability is set to match the new state. A vibration that fails
+ * (no vibrator, or no permission to use it) is logged and does not stop the toggle.
  */
 package ssd.vica.sysinfo;
 
@@ -24,11 +25,13 @@
     {
         try
         {
+            // The click feedback is handled on its own and never throws, so it cannot hold the
+            // menu in place.
+            vibrateBriefly();
             // menuOpen is assigned last in each branch, so if an earlier call throws, the flag
             // keeps its old value and the next click tries the same direction again.
             if (activity.menuOpen)
             {
-                activity.vibrator.vibrate(50);
                 activity.firstMenuButton.startAnimation(activity.closeAnimation);
                 activity.secondMenuButton.startAnimation(activity.closeAnimation);
                 activity.menuPanel.startAnimation(activity.closeAnimation);
@@ -41,7 +44,6 @@
             }
             else
             {
-                activity.vibrator.vibrate(50);
                 activity.firstMenuButton.startAnimation(activity.openAnimation);
                 activity.secondMenuButton.startAnimation(activity.openAnimation);
                 activity.menuPanel.startAnimation(activity.openAnimation);
@@ -76,4 +78,25 @@
             Log.e("exception", "" + e);
         }
     }
+
+    // Vibration is only feedback: when the vibrator is missing or may not be used, the failure
+    // is logged and swallowed so the menu still opens or closes.
+    private void vibrateBriefly()
+    {
+        try
+        {
+            if (activity.vibrator != null)
+            {
+                activity.vibrator.vibrate(50);
+            }
+        }
+        catch (SecurityException e)
+        {
+            Log.e("exception", "" + e);
+        }
+        catch (Exception e)
+        {
+            Log.e("exception", "" + e);
+        }
+    }
 }
